PriceUtils converts between euros and cents through Double or unchecked Int arithmetic, and some amounts come out wrong. eurosToCents reads "1.005" as 100 cents instead of 101 and throws on "NaN". fromFormattedStringToCents returns a negative number for thirty million euros. Conversion should be exact to the cent in both directions, including amounts too large for a Double. An amount outside Int range should give the same result as unparseable text. eurosToCents should accept only plain decimal numbers, so "1e3" or "10f" gives -1. Ordinary prices must keep their present values and texts, because users see and submit them.

The amounts in this class are decimal by nature, but most conversions pass through a binary Double. eurosToCents calls toDouble on the typed text and multiplies by EURO_TO_CENTS_MULTIPLIER. The display functions multiply the cents by CENTS_TO_EURO_MULTIPLIER, which is 0.01 and has no exact binary form. fromFormattedStringToCents already uses BigDecimal, but it finishes with an unchecked conversion to Int.

The text "1.005" shows the first problem. Under the present code toDouble gives the nearest Double to 1.005, and multiplying that by 100 gives 100.49999999999999. roundToLong then returns 100. In decimal arithmetic the amount is exactly 100.5 cents, and rounding to the nearest cent with halves going up gives 101. With BigDecimal the text keeps its digits, so the result is 101. For "50,80" both ways give 5080.

The second problem is what toDouble accepts. It reads "1e3" as 1000 euros and "10f" as 10 euros, although neither is a price that somebody means to type. It also accepts "NaN", and roundToLong throws IllegalArgumentException for that value. The catch clause in eurosToCents only takes NumberFormatException, which is a subclass, so the exception escapes to the caller. The comment on the function promises -1 for input that is not a valid number, so this input should give -1 too.

The third problem is in fromFormattedStringToCents. Suppose the parsed number is 30000000. The euros multiplied by 100 give 3,000,000,000, and toInt keeps only the low 32 bits, so the function returns -1294967296. The caller passes a defaultValue for exactly the case where no usable amount can be read, yet it receives a plausible-looking negative number. With a range check after the scaling, the same input returns defaultValue.

I could repair these one at a time: widen the catch clause, add a bounds check and nudge the Double before rounding. That would leave the cause in place, and a nudge only moves the error to other inputs. fromFormattedStringToCents already shows that BigDecimal suits this job, so I use it in both directions and drop the 0.01 constant entirely.

For parsing, one helper takes a BigDecimal in euros and a RoundingMode. It sets the scale to two decimals and reads the unscaled value, which is then the number of cents. The range check looks at the bitLength of that BigInteger, which excludes the sign bit, so every Int has at most 31 bits. The value is therefore tested before it is narrowed. The helper returns null when the cents do not fit, and each caller turns null into its own fallback.

The two parsers must keep their different rounding. eurosToCents rounds to the nearest cent, while fromFormattedStringToCents truncates, as its comment says: a parsed 12.345 gives 1234 and -1.5 gives -150. Truncation is RoundingMode.DOWN, which covers both of those examples. It would be tempting to make both round alike, but that would alter results for formatted text, and nothing here calls for it.

Nearest rounding needs care for negative numbers. roundToInt and roundToLong send halves towards positive infinity, so -1.5 becomes -1. RoundingMode.HALF_UP sends halves away from zero and would give -2. I choose HALF_DOWN for negative amounts and HALF_UP for the rest, which matches the present direction. As a result centsRoundedToEuros still gives -1 for -150 cents, 1 for 149 and 3 for 251.

centsRoundedToEuros has another property worth keeping: roundToInt stops at the Int limits instead of wrapping. The setScale result therefore goes through coerceIn before it becomes an Int. PriceRefineAttribute passes the bounds of a price range to this function, so its ordinary inputs have to give the same whole euros as today.

For the input text I check a pattern before constructing the BigDecimal. It allows an optional sign, ASCII digits and at most one decimal point, and it still accepts "5." and ".5", which toDouble accepts as well. Relying on BigDecimal alone would not be enough. It takes exponents, and setting the scale of something like "1e999999999" would have to write out an enormous number of digits. With the pattern in front, the work is bounded by the length of the text, and the constructor has no malformed input left to reject, so the try block can go.

The surrounding rules of eurosToCents stay as they are. An empty string gives 0, and a string of only spaces gives -1, because after trim it no longer matches the pattern. Commas are still normalised to points, so "1.250,50" has two points and gives -1, as it does now. Reading thousands separators would be a separate decision, because "1.250" currently means 1.25 euros and would become ambiguous.

On the display side, BigDecimal.valueOf with a scale of two turns 1250 cents into exactly 12.50, and both the currency formatter and "%.2f" accept a BigDecimal. For ordinary prices the text stays the same, because the Double error is far below half a cent. The difference appears above 2^53 cents, where a Double can no longer represent every cent: 9007199254740993 is first rounded to 9007199254740992. Such amounts are not realistic prices, but the parameter is a Long, and the exact form costs no extra code.

The sign handling of the display functions must not move. centsToEuroString still returns an empty string for negative cents before any formatting happens. centsToEuroStringAllowNegativeOnInstance still formats them, and ProInvoiceListMapper uses it for invoice totals. Both share one private formatting helper that has no opinion about the sign. The public toEuroString functions keep taking a Double, since AdBidsController calls one of them with a bid.

Tests should pin "1.005" to 101, "50,80" and "50.80" to 5080, and "NaN", "1e3" and "10f" to -1. At the limit, "21474836,47" should give Int.MAX_VALUE and "21474836,48" should give -1. fromFormattedStringToCents should return its default for thirty million euros, and it should still truncate a third decimal. That text should be written in whatever format getDutchNumberFormat reads, which is probably the usual Dutch grouping and still has to be checked. For display, a test should cover zero, -150 cents through both instance functions, and 9007199254740993 cents ending in 93.

@@ -1,8 +1,10 @@
 /*
  * Converts prices between euros and cents and formats them with LOCALE_DUTCH, sharing formatters
  * that the companion creates once and reuses on every call. Parsing turns user text into whole
- * cents and falls back to a sentinel, null or a default when the text cannot be parsed. Display
- * goes the other way: cents are multiplied by 0.01 and passed to the currency formatter.
+ * cents and falls back to a sentinel, null or a default when the text cannot be parsed or the
+ * amount does not fit an Int. Display goes the other way: cents become a decimal euro amount that
+ * is passed to the currency formatter. Conversions between cents and text use BigDecimal, so they
+ * are exact to the cent.
  * getPriceString chooses between a formatted amount and a localized label, and the open instance
  * methods forward to the companion.
  */
@@ -16,10 +18,9 @@
 import com.evtetec.android.core.datamodel.PriceType
 import unnamed.LocaleConstants.LOCALE_DUTCH
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import nl.brisabex.android.R
 
 open class PriceUtils {
@@ -28,11 +29,18 @@
         // multiplier for euros
         const val EURO_TO_CENTS_MULTIPLIER = 100L
 
-        // multiplier for cents
-        private const val CENTS_TO_EURO_MULTIPLIER = 0.01
-
-        /**
-         * Reused by every toEuroString call, so all currency output follows LOCALE_DUTCH.
+        // number of decimals that cents take up in a euro amount
+        private const val CENT_DECIMALS = 2
+
+        // result of eurosToCents for text that is not a price or does not fit an Int
+        private const val INVALID_CENTS = -1
+
+        // An optional sign, digits and at most one decimal point. BigDecimal alone would also
+        // accept exponents such as "1e3".
+        private val plainAmountRegex = Regex("[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)")
+
+        /**
+         * Reused by every call that formats currency, so all of it follows LOCALE_DUTCH.
          */
         private val currencyInstance = NumberFormat.getCurrencyInstance(LOCALE_DUTCH)
 
@@ -57,6 +65,19 @@
         }
 
         /**
+         * The exact euro amount for a value in cents, e.g. 1250 gives 12.50 and -150 gives -1.50.
+         */
+        private fun centsToDecimalEuros(cents: Long): BigDecimal =
+            BigDecimal.valueOf(cents, CENT_DECIMALS)
+
+        /**
+         * Formats cents of either sign with a currency symbol; callers that want to hide negative
+         * amounts have to do so themselves.
+         */
+        private fun formatCents(cents: Long): String =
+            currencyInstance.format(centsToDecimalEuros(cents))
+
+        /**
          * Scales whole euros to cents, returning null for null input or a result outside Int
          * range.
          */
@@ -75,39 +96,55 @@
         }
 
         /**
-         * Take a String such as 50.80 and convert it to 5080.
-         * Returns 0 for an empty string and -1 if the input is not a valid number.
+         * Take a String such as 50.80 or 50,80 and convert it to 5080.
+         * Returns 0 for an empty string and -1 if the input is not a plain decimal number or the
+         * amount does not fit an Int.
          */
         fun eurosToCents(input: String): Int {
-            var result = 0
-            try {
-                if (!TextUtils.isEmpty(input)) {
-                    result = -1
-                    // a dutch phone may enter , instead of . as the decimal symbol
-                    // normalize all , to .
-                    val normalizedInput = input.replace(',', '.').trim()
-                    // Example: "50,80" becomes "50.80", parses to 50.8, and times 100 rounds to
-                    // 5080.
-                    val euros = normalizedInput.toDouble()
-                    // round the price to whole cents instead of truncating
-                    val cents = (euros * EURO_TO_CENTS_MULTIPLIER).roundToLong()
-                    // Out-of-range amounts give -1, the same as unparseable text.
-                    if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
-                        result = -1
-                    } else {
-                        result = cents.toInt()
-                    }
-                }
-            } catch (e: NumberFormatException) {
-            }
-            return result
-        }
+            if (TextUtils.isEmpty(input)) return 0
+
+            // a dutch phone may enter , instead of . as the decimal symbol
+            // normalize all , to .
+            val normalizedInput = input.replace(',', '.').trim()
+            if (!normalizedInput.matches(plainAmountRegex)) return INVALID_CENTS
+
+            // Example: "50,80" becomes "50.80", which is exactly 5080 cents; "1.005" is exactly
+            // 100.5 cents and rounds to 101.
+            val euros = BigDecimal(normalizedInput)
+            // Out-of-range amounts give -1, the same as unparseable text.
+            return decimalEurosToCents(euros, nearestRounding(euros)) ?: INVALID_CENTS
+        }
+
+        /**
+         * Scales a decimal euro amount to whole cents, returning null for a result outside Int
+         * range.
+         */
+        private fun decimalEurosToCents(euros: BigDecimal, roundingMode: RoundingMode): Int? {
+            // With exactly two decimals, the digits without the decimal point are the cents.
+            val cents = euros.setScale(CENT_DECIMALS, roundingMode).unscaledValue()
+
+            // bitLength leaves out the sign bit, so it is at most 31 for every Int.
+            return if (cents.bitLength() < Int.SIZE_BITS) cents.toInt() else null
+        }
+
+        /**
+         * Picks the mode that rounds to nearest with halves towards positive infinity, e.g. 1.5
+         * gives 2 and -1.5 gives -1.
+         */
+        private fun nearestRounding(amount: BigDecimal): RoundingMode =
+            if (amount.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
 
         /**
          * Rounds cents to the nearest whole euro, e.g. 149 gives 1 and 251 gives 3.
          */
         @JvmStatic
-        fun centsRoundedToEuros(cents: Long): Int = (cents * CENTS_TO_EURO_MULTIPLIER).roundToInt()
+        fun centsRoundedToEuros(cents: Long): Int {
+            val euros = centsToDecimalEuros(cents)
+            // Amounts beyond Int range stop at the nearest Int limit instead of wrapping.
+            return euros.setScale(0, nearestRounding(euros)).toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
         /**
          * Formats the price for display. Returns an empty string for negative values.
@@ -121,7 +158,7 @@
             if (cents < 0) {
                 return ""
             }
-            return toEuroString(cents * CENTS_TO_EURO_MULTIPLIER)
+            return formatCents(cents)
         }
 
         /**
@@ -131,7 +168,7 @@
         @JvmStatic
         fun centsToEuros(cents: Long): String {
             // Two decimals without a currency symbol; negatives are not filtered here.
-            return String.format(LOCALE_DUTCH, "%.2f", cents * CENTS_TO_EURO_MULTIPLIER)
+            return String.format(LOCALE_DUTCH, "%.2f", centsToDecimalEuros(cents))
         }
 
         fun centsToPlusEuroString(cents: Long): String {
@@ -141,36 +178,25 @@
         }
 
         /**
-         * Parses a formatted amount with numberInstance into cents, keeping defaultValue for null
-         * text or a number, null or parse failure.
+         * Parses a formatted amount with numberInstance into cents, giving defaultValue for null
+         * text, text that cannot be parsed or an amount outside Int range.
          */
         @JvmStatic
         fun fromFormattedStringToCents(formattedString: String?, defaultValue: Int?): Int? {
-            var parsedValue: Int? = defaultValue
-
-            try {
-                if (formattedString != null) {
-                    val price: String? = numberInstance.parse(formattedString)?.toString()
-                    val euros: BigDecimal = BigDecimal(price)
-                    // Euros and fraction are scaled separately and truncated, not rounded: a
-                    // parsed 12.345 gives 12 and 34, so 1234; -1.5 gives -1 and -50, so -150.
-                    val orderOfMagnitude = 100
-                    val multiplier: BigDecimal = BigDecimal(orderOfMagnitude)
-                    val priceEuros: BigDecimal = BigDecimal(euros.intValue())
-                    val priceCents: BigDecimal = BigDecimal(
-                        euros.subtract(priceEuros).multiply(multiplier).intValue(),
-                    )
-                    parsedValue = priceEuros.multiply(multiplier).add(priceCents).toInt()
-                }
+            if (formattedString == null) return defaultValue
+
+            return try {
+                // Going through toString keeps the decimal digits of the parsed number, where a
+                // BigDecimal made from the Double itself would show its binary error.
+                val euros = numberInstance.parse(formattedString)?.let { BigDecimal(it.toString()) }
+                // Truncated, not rounded: a parsed 12.345 gives 1234 and -1.5 gives -150.
+                euros?.let { decimalEurosToCents(it, RoundingMode.DOWN) } ?: defaultValue
             } catch (e: NumberFormatException) {
-                // do nothing, parsedValue = defaultValue
-            } catch (e: NullPointerException) {
-                // do nothing, parsedValue = defaultValue
+                // the parsed number is infinite or NaN, which BigDecimal cannot hold
+                defaultValue
             } catch (e: ParseException) {
-                // do nothing, parsedValue = defaultValue
-            }
-
-            return parsedValue
+                defaultValue
+            }
         }
 
         @JvmStatic
@@ -239,5 +265,5 @@
     /**
      * Unlike centsToEuroStringOnInstance, negatives are formatted, e.g. -150 cents as -1.5 euros.
      */
-    open fun centsToEuroStringAllowNegativeOnInstance(cents: Long) = toEuroString(cents * CENTS_TO_EURO_MULTIPLIER)
+    open fun centsToEuroStringAllowNegativeOnInstance(cents: Long) = formatCents(cents)
 }
